The A·B calculator can show the wrong result when an entry of the product is large. Whether a result is whole is decided with a double quotient, and whole results are printed from that double. Above about 2^53 the double drops digits, so a fraction close to 1 can come out as "1" and a large whole number comes out with its last digits changed. A zero row over a negative denominator also prints as "-0". Every result should be exactly the reduced fraction that was computed: the numerator alone when the denominator is 1, otherwise "num/den" with the sign on the numerator.

The click handler already does the hard part exactly. Each row of A·B is built as a BigInteger numerator sum over a BigInteger product of six denominators, divided by their gcd, and only then narrowed to a long by aLong. After that step r11Num and r11Den (and the same pair for rows 2 and 3) are coprime longs. The problems all come later, in how those two longs are turned into text.

The present code computes r11fin as (double) r11Num / (double) r11Den and tests r11fin == Math.round(r11fin) to decide whether the result is whole. If it is, the text comes from decimalFormat.format(r11fin) with the pattern "#.#". A double carries 53 bits of mantissa, but aLong lets through values of up to 63 bits. So once a numerator or denominator passes 2^53, the test can answer wrongly and the printed digits can be wrong.

Take a11 = "100000000000000001/100000000000000000", b11 = 1, a12 = 0, a13 = 0 and b21 = b31 = 1. The row sum is 10^17 + 1 over 10^17, and their gcd is 1. At that size the spacing of doubles is 16, so (double) 100000000000000001L is exactly 1.0E17. The quotient is 1.0, it equals its rounding, and r11 is stored as "1", which is false. Or take a11 = "123456789012345678" with b11 = 1 and the rest of the row zero. The reduced result is that number over 1. The double nearest to it is 123456789012345680, so the "#.#" format stores "123456789012345680". In both cases the exact answer was sitting in r11Num and r11Den.

There is also a smaller sign defect. BigInteger.gcd is never negative, so after the division the reduced denominator keeps the sign of the denominator product. A zero row sum over a negative product, such as a11 = "0/-2" with b11 = 1 and a12 = a13 = 0, gives r11Num = 0 and r11Den = -1. The double quotient is then -0.0, which passes the whole-number test, and DecimalFormat prints it as "-0".

The four sign branches after the whole-number test each run a Euclid loop over the shared scratch fields larger, smaller and res. Because the BigInteger step has already reduced the fraction, res always comes out as 1, as the comment on the first branch admits. The loops cost nothing but add about sixty lines per row and three class fields that exist only for them. Their only real job is to divide by -res when the denominator is negative, which moves the sign to the numerator. The last else in each chain can only be reached when the numerator is 0, and a zero numerator always passes the whole-number test first.

My fix is to settle the sign at the BigInteger stage and then format from the longs alone. Right after r11Mcd is computed, if r11DenProd.signum() is negative I negate r11Mcd. Dividing both the sum and the product by a negative divisor flips both signs. The reduced denominator is then always positive and the reduced value does not change; for example 4/-6 becomes -2/3. The same two lines go into rows 2 and 3. I mend the comment above r11DenProd, which now says the divisor moves the sign instead of pointing to the formatting branches.

With a positive, coprime denominator, a result is whole exactly when r11Den == 1. Each row's chain becomes one test. When the denominator is 1 the row key gets String.valueOf(r11Num). Otherwise numR11 and denR11 are set from the two longs and the key gets numR11 + "/" + denR11, as the old branches did. No double is involved, so every digit that fits in a long comes out as computed.

I thought about keeping the double test and adding a size guard, or formatting through BigDecimal. The first keeps two routes to the same answer and still needs the sign branches. The second adds a conversion to recover information the code already holds exactly. I also thought about a helper that returns the text for a row. However, the numR11/denR11 fields are documented as holding the last fraction text written for each row, and a helper that returns a String cannot update them cleanly without passing the row in. Three short inline if/else blocks keep those fields written exactly when they are written today, only in the fraction case. That keeps the comment on those fields true.

With the Euclid loops gone, larger, smaller and res have no remaining use. I remove them together with their comment, which described them as shared by every Euclid loop, and no longer would be true. No other part of the program is known to read them. decimalFormat and the DecimalFormat import also lose their only use, so they go too, along with the three r..fin doubles and the comments that explained them.

Now the results under the new code. The first example stores "100000000000000001/100000000000000000". The second stores "123456789012345678". The "0/-2" case gets a divisor of -2 and reduces to 0 over 1, so it stores "0". The ordinary cases keep their text. The example in the row 1 comment, 8 over 6, still reduces to 4/3 and stores "4/3". A row worth 6/3 reduces to 2 over 1 and stores "2". A positive sum over a negative product, which the old third branch printed as "-4/3", still prints "-4/3". A fraction that is negative over negative comes out positive.

One boundary moves slightly, and I accept that. aLong rejects anything above 63 bits, and the sign is now fixed before that check rather than after. A true result of -2^63 over a negative product now passes as Long.MIN_VALUE, where before it failed. A true result of +2^63 arriving as -2^63 over -1 is now rejected with the "too large" Toast. Before, it slipped through only because of a double rounding accident. The rule is now simply that the reduced signed result must fit in a long, which is what the error text says.

The error paths stay as they are. A parse failure still raises NumberFormatException, a zero denominator still shows its Toast and returns, and an oversized reduced value still raises ArithmeticException from aLong. Navigation still happens only after all three keys are set, because both branches of each new if/else put their row's key. The comment before navigate stays correct.

A test should pin down the cases above. It should show that a ratio near one with 18-digit parts is kept as a fraction, that an 18-digit whole number keeps its last digits, that a zero row over a negative denominator gives "0" and not "-0", and that a positive numerator over a negative denominator gives a leading minus with a positive denominator. It should also cover the plain 4/3 and whole-number cases for each of r11, r21 and r31, so that the three copies cannot drift apart.

@@ -32,7 +32,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.DecimalFormat;
 
 /**
  * onViewCreated looks up every field, the keyboard and the button by id, so it depends on the
@@ -53,12 +52,6 @@
             num_a31 = 0, num_a32 = 0, num_a33 = 0, den_a11 = 0, den_a12 = 0, den_a13 = 0, den_a21 = 0,
             den_a22 = 0, den_a23 = 0, den_a31 = 0, den_a32 = 0, den_a33 = 0,
             num_b11 = 0, num_b21 = 0, num_b31 = 0, den_b11 = 0, den_b21 = 0, den_b31 = 0;
-    /**
-     * Scratch values shared by every Euclid loop in the click handler: larger and smaller are the
-     * working pair and res ends as their greatest common divisor. Each loop must set both larger
-     * and smaller before it starts.
-     */
-    long larger = 0, smaller = 0, res = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -263,10 +256,6 @@
                 try {
                     // Carries the three formatted results to the destination as Strings.
                     Bundle operacionA = new Bundle();
-                    // The pattern "#.#" prints a whole double without a decimal part, e.g. 4.0 as
-                    // "4" and -2.0 as "-2". It is applied only to values already known to be
-                    // whole.
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
                     // Raw text of each cell. An empty field gives "", which Long.parseLong rejects
                     // with NumberFormatException, caught below as a missing value.
@@ -473,19 +462,21 @@
                     BigInteger r11NumMultC = producto(num_a13, num_b31, den_a11, den_b11, den_a12, den_b21);
                     BigInteger r11NumSum = r11NumMultA.add(r11NumMultB).add(r11NumMultC);
                     // This product is negative when an odd number of the six denominators are
-                    // negative; the formatting branches below handle that sign.
+                    // negative; the sign of the divisor below moves that sign to the numerator.
                     BigInteger r11DenProd = producto(den_a11, den_b11, den_a12, den_b21, den_a13, den_b31);
                     // BigInteger.gcd is never negative and is 0 only when both values are 0, so
                     // max(ONE) keeps the divisor at least 1. Continuing the example, gcd(8, 6) =
                     // 2, so the row becomes 4/3.
                     BigInteger r11Mcd = r11NumSum.gcd(r11DenProd).max(BigInteger.ONE);
+                    // Dividing by a negative divisor flips both signs, so the reduced denominator
+                    // is always positive, e.g. 4/-6 becomes -2/3.
+                    if (r11DenProd.signum() < 0) {
+                        r11Mcd = r11Mcd.negate();
+                    }
                     // Only the reduced values must fit in a long; the unreduced sum and product
                     // may be far larger without failing.
                     long r11Num = aLong(r11NumSum.divide(r11Mcd));
                     long r11Den = aLong(r11DenProd.divide(r11Mcd));
-                    // The double quotient is used only to decide whether the result is a whole
-                    // number; the exact fraction is still taken from r11Num and r11Den.
-                    double r11fin = (double) r11Num / (double) r11Den;
 
                     // Row 2 uses the same pattern with A's second row and the same column B.
                     BigInteger r21NumMultA = producto(num_a21, num_b11, den_a22, den_b21, den_a23, den_b31);
@@ -494,9 +485,11 @@
                     BigInteger r21NumSum = r21NumMultA.add(r21NumMultB).add(r21NumMultC);
                     BigInteger r21DenProd = producto(den_a21, den_b11, den_a22, den_b21, den_a23, den_b31);
                     BigInteger r21Mcd = r21NumSum.gcd(r21DenProd).max(BigInteger.ONE);
+                    if (r21DenProd.signum() < 0) {
+                        r21Mcd = r21Mcd.negate();
+                    }
                     long r21Num = aLong(r21NumSum.divide(r21Mcd));
                     long r21Den = aLong(r21DenProd.divide(r21Mcd));
-                    double r21fin = (double) r21Num / (double) r21Den;
 
                     // Row 3 uses the same pattern with A's third row.
                     BigInteger r31NumMultA = producto(num_a31, num_b11, den_a32, den_b21, den_a33, den_b31);
@@ -505,185 +498,40 @@
                     BigInteger r31NumSum = r31NumMultA.add(r31NumMultB).add(r31NumMultC);
                     BigInteger r31DenProd = producto(den_a31, den_b11, den_a32, den_b21, den_a33, den_b31);
                     BigInteger r31Mcd = r31NumSum.gcd(r31DenProd).max(BigInteger.ONE);
+                    if (r31DenProd.signum() < 0) {
+                        r31Mcd = r31Mcd.negate();
+                    }
                     long r31Num = aLong(r31NumSum.divide(r31Mcd));
                     long r31Den = aLong(r31DenProd.divide(r31Mcd));
-                    double r31fin = (double) r31Num / (double)r31Den;
-
-                    // A whole result, such as 6/3 = 2.0, is stored as "2". For 4/3 the double
-                    // 1.333… differs from its rounding, so one of the fraction branches below is
-                    // used.
-                    if (r11fin == Math.round(r11fin)) {
-                        operacionA.putString("r11", decimalFormat.format(r11fin));
-                    } else if (r11Num > 0 && r11Den > 0) {
-                        // Both parts positive: Euclid runs on the pair. The BigInteger step has
-                        // already reduced the fraction, so res comes out 1 and the text is that
-                        // fraction, e.g. "4/3".
-                        larger = Math.max(r11Num, r11Den);
-                        smaller = Math.min(r11Num, r11Den);
-                        // Euclid's algorithm: res ends as the greatest common divisor
-                        do {
-                            // Trace with larger=4, smaller=3: res=3, smaller=1, larger=3; next
-                            // pass res=1, smaller=0, so the loop stops with res=1.
-                            res = smaller;
-                            smaller = larger % smaller;
-                            larger = res;
-                        } while (smaller != 0);
-                        numR11 = String.valueOf(r11Num / res);
-                        denR11 = String.valueOf(r11Den / res);
+
+                    // A whole result has denominator 1 after reduction and is stored as the
+                    // numerator alone, e.g. 6/3 as "2" and 0 as "0". Any other result is stored
+                    // as "num/den" with the sign on the numerator, e.g. "4/3" or "-4/3". Both
+                    // parts are exact longs, so large values keep every digit.
+                    if (r11Den == 1) {
+                        operacionA.putString("r11", String.valueOf(r11Num));
+                    } else {
+                        numR11 = String.valueOf(r11Num);
+                        denR11 = String.valueOf(r11Den);
                         operacionA.putString("r11", numR11 + "/" + denR11);
-                    } else if (r11Num < 0 && r11Den < 0) {
-                        // Both parts negative: the gcd is taken on absolute values and both parts
-                        // are divided by -res, which makes them positive, e.g. -4/-3 prints as
-                        // "4/3".
-                        long a = Math.abs(r11Num), b = Math.abs(r11Den);
-                        larger = Math.max(a, b);
-                        smaller = Math.min(a, b);
-                        do {
-                            res = smaller;
-                            smaller = larger % smaller;
-                            larger = res;
-                        } while (smaller != 0);
-                        numR11 = String.valueOf(r11Num / -res);
-                        denR11 = String.valueOf(r11Den / -res);
-                        operacionA.putString("r11", numR11 + "/" + denR11);
-                    } else if (r11Num > 0 && r11Den < 0) {
-                        // Positive over negative: dividing both parts by -res moves the minus sign
-                        // to the numerator, e.g. 4/-3 prints as "-4/3".
-                        long a = Math.abs(r11Den);
-                        larger = Math.max(r11Num, a);
-                        smaller = Math.min(r11Num, a);
-                        do {
-                            res = smaller;
-                            smaller = larger % smaller;
-                            larger = res;
-                        } while (smaller != 0);
-                        numR11 = String.valueOf(r11Num / -res);
-                        denR11 = String.valueOf(r11Den / -res);
-                        operacionA.putString("r11", numR11 + "/" + denR11);
-                    } else if (r11Num < 0 && r11Den > 0) {
-                        // Negative over positive keeps its signs. The gcd uses the numerator's
-                        // absolute value, e.g. -4/3 prints as "-4/3".
-                        long a = Math.abs(r11Num);
-                        larger = Math.max(a, r11Den);
-                        smaller = Math.min(a, r11Den);
-                        do {
-                            res = smaller;
-                            smaller = larger % smaller;
-                            larger = res;
-                        } while (smaller != 0);
-                        numR11 = String.valueOf(r11Num / res);
-                        denR11 = String.valueOf(r11Den / res);
-                        operacionA.putString("r11", numR11 + "/" + denR11);
+                    }
+
+                    // r21 is stored by the same rule as r11, with its own numR21 and denR21
+                    // fields.
+                    if (r21Den == 1) {
+                        operacionA.putString("r21", String.valueOf(r21Num));
                     } else {
-                        operacionA.putString("r11", numR11 + "/" + denR11);
-                    }
-
-                    // r21 goes through the same branch order as r11. It has its own numR21 and
-                    // denR21 fields but uses the shared Euclid scratch fields.
-                    if (r21fin == Math.round(r21fin)) {
-                        operacionA.putString("r21", decimalFormat.format(r21fin));
-                    } else if (r21Num > 0 && r21Den > 0) {
-                        larger = Math.max(r21Num, r21Den);
-                        smaller = Math.min(r21Num, r21Den);
-                        do {
-                            res = smaller;
-                            smaller = larger % smaller;
-                            larger = res;
-                        } while (smaller != 0);
-                        numR21 = String.valueOf(r21Num / res);
-                        denR21 = String.valueOf(r21Den / res);
+                        numR21 = String.valueOf(r21Num);
+                        denR21 = String.valueOf(r21Den);
                         operacionA.putString("r21", numR21 + "/" + denR21);
-                    } else if (r21Num < 0 && r21Den < 0) {
-                        long a = Math.abs(r21Num), b = Math.abs(r21Den);
-                        larger = Math.max(a, b);
-                        smaller = Math.min(a, b);
-                        do {
-                            res = smaller;
-                            smaller = larger % smaller;
-                            larger = res;
-                        } while (smaller != 0);
-                        numR21 = String.valueOf(r21Num / -res);
-                        denR21 = String.valueOf(r21Den / -res);
-                        operacionA.putString("r21", numR21 + "/" + denR21);
-                    } else if (r21Num > 0 && r21Den < 0) {
-                        long a = Math.abs(r21Den);
-                        larger = Math.max(r21Num, a);
-                        smaller = Math.min(r21Num, a);
-                        do {
-                            res = smaller;
-                            smaller = larger % smaller;
-                            larger = res;
-                        } while (smaller != 0);
-                        numR21 = String.valueOf(r21Num / -res);
-                        denR21 = String.valueOf(r21Den / -res);
-                        operacionA.putString("r21", numR21 + "/" + denR21);
-                    } else if (r21Num < 0 && r21Den > 0) {
-                        long a = Math.abs(r21Num);
-                        larger = Math.max(a, r21Den);
-                        smaller = Math.min(a, r21Den);
-                        do {
-                            res = smaller;
-                            smaller = larger % smaller;
-                            larger = res;
-                        } while (smaller != 0);
-                        numR21 = String.valueOf(r21Num / res);
-                        denR21 = String.valueOf(r21Den / res);
-                        operacionA.putString("r21", numR21 + "/" + denR21);
+                    }
+
+                    // r31 is stored by the same rule, with numR31 and denR31.
+                    if (r31Den == 1) {
+                        operacionA.putString("r31", String.valueOf(r31Num));
                     } else {
-                        operacionA.putString("r21", numR21 + "/" + denR21);
-                    }
-
-                    // r31 goes through the same branch order, with numR31 and denR31.
-                    if (r31fin == Math.round(r31fin)) {
-                        operacionA.putString("r31", decimalFormat.format(r31fin));
-                    } else if (r31Num > 0 && r31Den > 0) {
-                        larger = Math.max(r31Num, r31Den);
-                        smaller = Math.min(r31Num, r31Den);
-                        do {
-                            res = smaller;
-                            smaller = larger % smaller;
-                            larger = res;
-                        } while (smaller != 0);
-                        numR31 = String.valueOf(r31Num / res);
-                        denR31 = String.valueOf(r31Den / res);
-                        operacionA.putString("r31", numR31 + "/" + denR31);
-                    } else if (r31Num < 0 && r31Den < 0) {
-                        long a = Math.abs(r31Num), b = Math.abs(r31Den);
-                        larger = Math.max(a, b);
-                        smaller = Math.min(a, b);
-                        do {
-                            res = smaller;
-                            smaller = larger % smaller;
-                            larger = res;
-                        } while (smaller != 0);
-                        numR31 = String.valueOf(r31Num / -res);
-                        denR31 = String.valueOf(r31Den / -res);
-                        operacionA.putString("r31", numR31 + "/" + denR31);
-                    } else if (r31Num > 0 && r31Den < 0) {
-                        long a = Math.abs(r31Den);
-                        larger = Math.max(r31Num, a);
-                        smaller = Math.min(r31Num, a);
-                        do {
-                            res = smaller;
-                            smaller = larger % smaller;
-                            larger = res;
-                        } while (smaller != 0);
-                        numR31 = String.valueOf(r31Num / -res);
-                        denR31 = String.valueOf(r31Den / -res);
-                        operacionA.putString("r31", numR31 + "/" + denR31);
-                    } else if (r31Num < 0 && r31Den > 0) {
-                        long a = Math.abs(r31Num);
-                        larger = Math.max(a, r31Den);
-                        smaller = Math.min(a, r31Den);
-                        do {
-                            res = smaller;
-                            smaller = larger % smaller;
-                            larger = res;
-                        } while (smaller != 0);
-                        numR31 = String.valueOf(r31Num / res);
-                        denR31 = String.valueOf(r31Den / res);
-                        operacionA.putString("r31", numR31 + "/" + denR31);
-                    } else {
+                        numR31 = String.valueOf(r31Num);
+                        denR31 = String.valueOf(r31Den);
                         operacionA.putString("r31", numR31 + "/" + denR31);
                     }
 
